The player tests leave three behaviours that users meet all the time unchecked. Today a stall is only tried while the clip is paused. Nobody checks that a stall during playback shows the loading spinner and then carries on playing by itself. The seek bar is only tried at its midpoint, so a wrong mapping at either end would pass. Nothing shows that a clip can be opened again once its player has been closed. Only the "already watching" toast for an open player is covered. These gaps should be covered by tests, and none of the existing checks should be weakened.

The test class drives the main activity from a home thumbnail into a clip's detail screen. It then checks what the stand-in server recorded, what path reached the video view, and how the controls behave. The first test packs most of the player checks into one long flow. The play/pause button is tapped once, which leaves the video view in START, and tapped again, which leaves it in PAUSE. After that a BUFFERING_START and BUFFERING_END pair is fired through the shadow media player. The test asserts that the state is still PAUSE.

That is the only stall the file exercises. The case a viewer hits far more often, a stall while the clip is actually playing, is never tried. The code that handles info events has to do two things there. It has to show some loading indication while the stream catches up, and it has to go back to playing without the user touching anything. Neither is pinned down. Even in the paused case nothing says the spinner is hidden once the stall is over. A spinner that stays up over a paused clip would go unnoticed.

The seek bar has the same thin coverage. The first test drives the bar's listener by hand in three calls: onStartTrackingTouch, then onProgressChanged with 500 marked as from the user, then onStopTrackingTouch. It asserts that the player sits at 47500 ms of a 95000 ms clip. One midpoint cannot tell a correct mapping from several wrong ones. An offset error or a clamp at either end would also survive. The listener's fromUser flag is never set to false either. The controller's own periodic progress updates reach the same listener with that flag false. If those updates were treated as seeks, playback would keep jumping back to wherever the bar last sat.

The third gap is reopening. The priced-clip test shows that tapping the thumbnail of the clip already in the player only toasts "Bạn đang xem video này", and that clipdetail is asked once. The draggable test shows that a sideways drag on the minimised video closes the player, leaving top(main) null. Nothing ties the two together. If closing failed to forget which clip was open, the next tap on that thumbnail would hit the "already watching" branch. The user would then get a toast and no player, and every existing test would still pass.

I want to cover these three things without touching any existing assertion. Each should be its own test, because the first test is already long and a failure in the middle of it hides everything after. I also want the repeated three-call drive of the seek listener in a small private helper. The first test and the new seek test both need it. Writing the sequence out twice invites one copy drifting from the other, for instance by losing the stop call that probably triggers the actual seek. The helper goes next to the existing tap helper, with a short doc comment in the same style. The first test's seek block then shrinks to one call. Its comment keeps the explanation that the bar runs from 0 to 1000 and that 500 lands at 47500.

The stall-while-playing test starts the same way as the first test: wifi connected, app started, the cat clip tapped, the stream prepared with 95000. I tap play/pause once, because the first test already establishes that this leaves the view in START. That gives a known playing state to compare against, rather than me guessing what state prepareStream leaves behind. BUFFERING_START should then make progressbar_loading_video VISIBLE. BUFFERING_END should make it GONE, leave the state at START, and leave mp.isPlaying() true. In the first test, right after the paused stall, I add one assertion that the spinner is GONE, which sharpens that case too.

For the seek test I pick values whose expected positions follow from the same 0 to 1000 over 95000 ms relation the current comment states. Progress 999 should give 94905 ms. That is 95000 × 999 / 1000, exact in integer arithmetic. Progress 0 should give 0. Progress 250 should give 23750. I avoid 1000 itself. Seeking exactly to the duration may fire completion in the shadow player and turn the test into a test of completion handling. After the 250 seek I call onProgressChanged with 800 and fromUser false, without the start and stop calls. The position must still read 23750.

Under the present lines, only 500 is checked, and a mapping of progress × 95 + 0 passes, as does progress × 95 clamped at 90000. Under the new test the first fails nothing either, because it is in fact correct. The clamp, though, fails at 999: it yields 90000 instead of 94905. A mapping that ignored fromUser would move the position to 76000 and fail the last assertion.

For the reopening test I reuse the gesture the draggable test already trusts. Back press minimises, and settle waits for the view to come to rest. Then I read the video's window location and the draggable view's window location and drag from 20 px inside the video's corner sideways to x 0. After that top(main) must be null. I do not log in here. The clip is free, and the first test plays it without any stored login.

Then I reset the toasts, tap the same thumbnail again, and wait until clipdetail has been asked a second time. That second request must name id 1. The top fragment must be a FragmentVideoDetail again, and the last toast must not be the "already watching" text. Resetting toasts first matters, because otherwise a toast left from earlier could mask or fake the result. After a reset lastToast may well be null. Comparing with the literal's equals handles that without a separate null check. The wait on the request count follows the pattern the first test uses for the related-clips paging.

The dragging coordinates deserve care. The draggable test reads the video's location again after minimising, because the video moves. In my test the only drag happens after minimising, so a single read after settle is correct. I compute the target y from the same reading so the drag stays horizontal, matching the existing close gesture.

The file's header comment lists the cases the class covers: a free clip that plays, a priced clip that toasts, a detail that fails to load, and the draggable gestures. Once the new tests exist that list is incomplete. I extend it to mention stalls during playback, the ends of the seek bar, and reopening a closed clip.

No new imports are needed. SeekBar, ShadowToast, DraggableView, FrameLayout, View and FragmentVideoDetail are already imported. Every helper I call from the base class is already called in this file in the same way. None of the existing tests changes meaning. The first test's seek still runs start, progress 500 from the user, then stop, and still asserts 47500. Its only additions are the spinner assertion and the helper call. The priced, failure and draggable tests are untouched apart from serving as anchors.

What these tests pin down, together, is the observable contract rather than any internal method. A stall shows the spinner and then resumes the state the user chose. The bar maps linearly over the whole clip and ignores non-user updates. Closing the player releases the clip, so its thumbnail loads it again. If any of those regress, a focused test with a clear name fails instead of a late line in a long flow.

@@ -3,8 +3,9 @@
  * checks the requests StandInServer recorded, the path handed to the video view and how the
  * player's controls react. Starting the app, tapping thumbnails, preparing the stream and reading
  * rows or the top fragment come from PlayerTestBase, so every test begins by setting a connected
- * wifi network. The cases cover a free clip that plays, a priced clip that only shows toasts, a
- * detail that fails to load, and the draggable player's minimise, maximise and close gestures.
+ * wifi network. The cases cover a free clip that plays, a stall while it plays, the two ends of
+ * its seek bar, a priced clip that only shows toasts, a detail that fails to load, the draggable
+ * player's minimise, maximise and close gestures, and reopening a clip whose player was closed.
  */
 package vn.com.mimenix.video.cliptonghop;
 
@@ -82,14 +83,11 @@
         shadowOf(mp).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         shadowOf(mp).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         assertEquals(ShadowVideoView.PAUSE, video(main).getCurrentVideoState());
+        assertEquals(View.GONE, main.findViewById(R.id.progressbar_loading_video).getVisibility());
 
         SeekBar bar = (SeekBar) main.findViewById(R.id.mediacontroller_progress);
-        // The bar's listener is driven directly, as a user drag would drive it: start, a change
-        // marked as from the user, then stop.
-        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-        l.onStartTrackingTouch(bar);
-        l.onProgressChanged(bar, 500, true);
-        l.onStopTrackingTouch(bar);
+        // The bar's listener is driven directly, as a user drag would drive it (see seek).
+        seek(bar, 500);
         // Progress 500 must land at 47500 ms, half of the 95000 ms duration, so the bar is read as
         // running from 0 to 1000.
         assertEquals(47500, player(main).getCurrentPosition());
@@ -109,6 +107,27 @@
         // first call marks the reload.
         assertFalse(video(main).getOnErrorListener().onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
         assertEquals(View.GONE, main.findViewById(R.id.progressbar_loading_video).getVisibility());
+    }
+
+    @Test
+    public void stallWhilePlayingShowsTheSpinnerAndResumes() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        final MainActivity main = startApp();
+        tapHomeThumb(main, "Cười vỡ bụng cùng mèo con");
+        MediaPlayer mp = prepareStream(main, 95000);
+        View spinner = main.findViewById(R.id.progressbar_loading_video);
+        // One tap leaves the video view in START, as in the free clip test.
+        main.findViewById(R.id.mediacontroller_play_pause).performClick();
+        assertEquals(ShadowVideoView.START, video(main).getCurrentVideoState());
+
+        // A stall while the clip plays shows the spinner until the stream catches up; then the
+        // clip goes on playing without another tap.
+        shadowOf(mp).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        shadowOf(mp).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(ShadowVideoView.START, video(main).getCurrentVideoState());
+        assertTrue(mp.isPlaying());
     }
 
     @Test
@@ -142,6 +161,29 @@
         tapHomeThumb(main, "Ông bà và chiếc điện thoại");
         assertEquals("Bạn đang xem video này", lastToast());
         assertEquals(1, StandInServer.requests("clipdetail").size());
+    }
+
+    @Test
+    public void seekBarSpansTheWholeClip() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        final MainActivity main = startApp();
+        tapHomeThumb(main, "Cười vỡ bụng cùng mèo con");
+        prepareStream(main, 95000);
+        SeekBar bar = (SeekBar) main.findViewById(R.id.mediacontroller_progress);
+
+        // The 0 to 1000 bar maps linearly onto the 95000 ms clip at both ends and in between; the
+        // last step is used rather than 1000 so the seek does not end the clip.
+        seek(bar, 999);
+        assertEquals(94905, player(main).getCurrentPosition());
+        seek(bar, 0);
+        assertEquals(0, player(main).getCurrentPosition());
+        seek(bar, 250);
+        assertEquals(23750, player(main).getCurrentPosition());
+
+        // A change not marked as from the user is the controller's own progress update and must
+        // not move the clip.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 800, false);
+        assertEquals(23750, player(main).getCurrentPosition());
     }
 
     /** A clip's or a film's detail that cannot be loaded (the stand-in stopped) closes its screen. */
@@ -204,6 +246,36 @@
         assertEquals(0, badge.bottomMargin);
     }
 
+    @Test
+    public void closedPlayerOpensTheSameClipAgain() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        final MainActivity main = startApp();
+        tapHomeThumb(main, "Cười vỡ bụng cùng mèo con");
+        prepareStream(main, 95000);
+        DraggableView d = (DraggableView) main.findViewById(R.id.draggable_view);
+        main.onBackPressed();
+        settle(d);
+        assertTrue(d.isMinimized());
+
+        // The minimised video is dragged sideways to x 0, as in the draggable test, which closes
+        // the player.
+        View v = main.findViewById(R.id.video_view);
+        int[] at = new int[2], dat = new int[2];
+        v.getLocationInWindow(at);
+        d.getLocationInWindow(dat);
+        drag(d, at[0] - dat[0] + 20, at[1] - dat[1] + 20, 0, at[1] - dat[1] + 20);
+        assertNull(top(main));
+
+        // Once closed, the clip is no longer the one being watched: its thumbnail loads it again
+        // instead of only toasting.
+        ShadowToast.reset();
+        tapHomeThumb(main, "Cười vỡ bụng cùng mèo con");
+        waitFor(() -> StandInServer.requests("clipdetail").size() > 1);
+        assertEquals("1", StandInServer.requests("clipdetail").get(1).params.get("id"));
+        assertTrue(top(main) instanceof FragmentVideoDetail);
+        assertFalse(lastToast(), "Bạn đang xem video này".equals(lastToast()));
+    }
+
     /**
      * A down and an up at the same point 50 ms apart, sent straight to the draggable view, make
      * the tap.
@@ -213,4 +285,15 @@
         d.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         d.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Drives the bar's listener as a user drag would: start, a change to the given progress marked
+     * as from the user, then stop.
+     */
+    private static void seek(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(bar);
+        l.onProgressChanged(bar, progress, true);
+        l.onStopTrackingTouch(bar);
+    }
 }
